The cancel form's phone check in the order tests is tried with only one malformed number, the country-prefixed one. A number a digit short or a digit long of the 11 required is never tried. The toast checks also read only the latest toast text. After one identical failure, a tap that shows nothing would still pass.

Each failed tap on the cancel form should be shown to raise exactly one toast with the expected text. Several malformed numbers should each be refused without a request. A refusal should leave the form open with the entered contact kept.

The order detail test walks from the list to the detail screen and then to the cancel form. There it taps the send button three times before the valid submission. With no reason chosen it expects "请选择退款原因". With a reason but no contact it expects "请填写联系人". With contact "韩梅梅" and phone "+8613800000002" it expects "手机号码格式有误" and a zero count of cancelLiveServiceOrder. Each of these checks calls performClick and then ShadowToast.getTextOfLatestToast. The comment above them says that each failed tap shows one toast and sends nothing, but only the text is checked, not the one toast.

Reading only the latest text is weak. It cannot tell a fresh toast from one left over by an earlier tap. For the three distinct messages this happens to be harmless, because each expected text differs from the one before. It stops being harmless once the same rule is tried more than once. A second malformed phone tapped after the first would leave "手机号码格式有误" as the latest text whether or not the form reacted. The test also stops at one bad number, and a prefix is only one way a number can miss the 11-digit rule. A length check that was off by one would go unnoticed.

I want a small helper beside row and text that taps a view and checks that exactly one toast came of it. It reads ShadowToast.shownToastCount before the click, clicks, and asserts the count rose by exactly one. Then it compares getTextOfLatestToast with the expected message. The count is global to the test's Robolectric environment, so the difference is what matters, not the absolute value. This helper replaces the bare click-and-read pairs for the reason, contact and phone checks, so the comment's promise of one toast per failed tap is actually pinned down.

I could compare the latest Toast object against the previous one instead. That depends on the form creating a new Toast each time and on object identity, which is more fragile than a count. The count also catches a form that shows two toasts for one tap, for example the format message followed by a generic one. Identity would miss that.

For the numbers, I put a small static String array next to DETAIL. It holds the country-prefixed "+8613800000002" that is tested today, "1380000000" with 10 digits, and "138000000021" with 12. I avoid letters or spaces, because whether those are stripped or rejected is a decision of the form that the test comment does not state. Length is the rule the test's own comment names: "an 11-digit mobile number". The array is package-visible like DETAIL and TRACE, in case sibling tests want the same bad inputs. Other tests reuse only ORDERS, which stays untouched.

In the test, the contact is set once and the phone EditText is held in a local. Each bad number is then set in a loop. For every number the loop taps through the helper with the format message and asserts that count("cancelLiveServiceOrder") is still zero. It also asserts that the form is not finishing, and that the contacts field still reads "韩梅梅". The last two are new. The valid submission later asserts isFinishing, and a refusal should be the opposite: the user stays on the form to correct the number, with what they typed kept. The bad number goes in as the assertion message so a failure names the input. Reading the contacts field through text works because EditText is a TextView subclass, which the helper's cast allows. After the loop the phone is set to "13800000002", and the existing valid send with its request checks follows unchanged.

Here is an example. Take the 10-digit "1380000000" with contact and reason filled. Under the present lines this input is never tried. Under the new lines the tap must raise the toast count from n to n+1 with text "手机号码格式有误", the cancel request count stays 0, isFinishing is false, and the contact still reads "韩梅梅". Now take "138000000021" right after it. If the form silently ignored it, the present style of check would read the earlier "手机号码格式有误" and pass. The new check sees the count unchanged and fails.

assertFalse is not yet imported, so the static import goes next to assertEquals and assertTrue. I do not need to touch ShadowToast's import, since the class already uses it. Nothing the file exports changes. ORDERS keeps its name and contents, and the shared helpers keep their signatures.

The comments need mending. The one above the send checks should say that the toast is counted, not only read. The old comment about the country prefix gives way to one describing the loop over malformed numbers. The file header gains a sentence saying that failed submissions are checked by counting toasts, so a reader of the class summary knows why the helper exists.

Some edge cases I considered. The order of rules matters: the reason check precedes the contact check, which precedes the phone check. The loop therefore runs only after both are satisfied, which keeps every bad number reaching the format rule rather than an earlier one. The count check reads the recorded requests right after the click, as the existing test already does for the prefixed number. A request started asynchronously would be a concern here too, but no more than it is today.

@@ -5,11 +5,13 @@
  * or with a field replaced, and stage TRACE and DETAIL for the screens that follow. The helpers
  * row and text build a list row straight from the adapter, skipping header views, and read a
  * TextView from it, so rows are checked without scrolling. Requests are checked as JSON text by
- * the quoted key and value they must contain.
+ * the quoted key and value they must contain. Failed form submissions are checked by counting
+ * toasts, so a message left over from an earlier tap cannot pass for a new one.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
 	private static View row(ListView list, int index) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/**
+	 * Taps the view and checks that exactly one toast came of it and that it carries the given
+	 * text; the latest toast alone cannot tell a new toast from one left by an earlier tap.
+	 */
+	private static void tapForToast(View view, String message) {
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		assertEquals(message, 1, ShadowToast.shownToastCount() - before);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	// my service orders as the personal centre opens them (type "0");
@@ -137,6 +150,12 @@
 			+ "\"reserverNum\":\"2\",\"totalPrice\":\"380\",\"serviceTime\":\"2026-12-21 14:00\",\"address\":\"外滩中心\",\"contactPerson\":\"韩梅梅\","
 			+ "\"contactPhone\":\"13800000002\",\"createTime\":\"2026-12-16 10:20\",\"status\":\"1\",\"refundStatus\":\"0\",\"onlinePayType\":\"1\"}";
 
+	/**
+	 * Mobile numbers the cancel form must refuse with its format toast: one with a country prefix,
+	 * one a digit short and one a digit long of the 11 digits it asks for.
+	 */
+	static final String[] BAD_PHONES = { "+8613800000002", "1380000000", "138000000021" };
+
 	// an order's detail (opened from its row), then cancelling it:
 	// the reason, the contact and an 11-digit mobile number are required before the request goes
 	@Test
@@ -168,9 +187,8 @@
 		assertEquals("LS20261216002", text(form, R.id.liveservice_cancel_tv_ordernumber));
 		View send = cancel.findViewById(R.id.liveservice_cancel_order_sure);
 		// The checks run in order (reason, then contact, then phone), and each failed tap shows
-		// one toast and sends nothing.
-		send.performClick();
-		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		// exactly one toast, counted rather than only read, and sends nothing.
+		tapForToast(send, "请选择退款原因");
 		cancel.findViewById(R.id.liveservice_cancel_why).performClick();
 		// The reasons list is a PopupWindow, so it is taken from the application's shadow, not the
 		// activity's.
@@ -179,16 +197,19 @@
 		// The chosen reason's text is written into the why field and is later sent as
 		// refundReason.
 		assertEquals("临时有事取消预约", text(form, R.id.liveservice_cancel_why));
-		send.performClick();
-		assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+		tapForToast(send, "请填写联系人");
 		((EditText) cancel.findViewById(R.id.liveservice_cancel_ed_contacts)).setText("韩梅梅");
-		((EditText) cancel.findViewById(R.id.liveservice_cancel_ed_telephone)).setText("+8613800000002");
-		// With a country prefix the number fails the format rule, and count confirms that no
-		// cancel request went out.
-		send.performClick();
-		assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, count("cancelLiveServiceOrder"));
-		((EditText) cancel.findViewById(R.id.liveservice_cancel_ed_telephone)).setText("13800000002");
+		EditText phone = (EditText) cancel.findViewById(R.id.liveservice_cancel_ed_telephone);
+		// Every malformed number fails the format rule with its own toast; count confirms that no
+		// cancel request went out, and the form stays open with the contact kept for the fix.
+		for (String bad : BAD_PHONES) {
+			phone.setText(bad);
+			tapForToast(send, "手机号码格式有误");
+			assertEquals(bad, 0, count("cancelLiveServiceOrder"));
+			assertFalse(bad, cancel.isFinishing());
+			assertEquals(bad, "韩梅梅", text(form, R.id.liveservice_cancel_ed_contacts));
+		}
+		phone.setText("13800000002");
 		send.performClick();
 		awaitRequest("cancelLiveServiceOrder");
 		String req = request("cancelLiveServiceOrder");
